Amounts and dates from the formatting helpers change with the default locale. Under a French default, rupiah amounts are grouped with spaces instead of dots. Under an Arabic default, dates meant to be plain yyyy-MM-dd can carry non-Latin digits. Under a Thai default, years may be counted in the Buddhist calendar, so a valid leap day can be moved.

Amounts should always use the digits 0-9, dot grouping and a plain minus sign. Dates should always use the digits 0-9 and Gregorian years. In patterns supplied by callers, month and day names should keep following the default locale.

The weakness is that these helpers promise fixed output but borrow part of it from whatever locale happens to be the default. The pattern yyyy-MM-dd only fixes the order of the fields. SimpleDateFormat takes more than month names from its locale: it also takes the digits it prints and the calendar it counts years in. DecimalFormat does the same with the grouping character, the digits and the minus sign when it is built from a pattern alone.

Money is the easiest case to see. The present code formats with the default symbols and then replaces every comma with a dot. That covers a default locale that groups with commas, and one that already groups with dots. It covers nothing else. With an English (US) default, 1500000 becomes 1,500,000 and then IDR 1.500.000. With a French default the separator is a kind of space, so the replacement finds no comma and the result is IDR 1 500 000. I want the first result in both cases.

I could add more replacements for spaces and apostrophes, but that chases an open list and still leaves the digits alone. Giving the formatter its own symbols removes the cause. I start from the US symbols, which fix the digits and the minus sign, and set the dot as the grouping separator. The comma becomes the decimal separator so that the two never coincide, although the pattern prints no fraction. The replacement step then has no job left and can go, along with the comment explaining it. Rounding stays half-even, because the pattern and the rounding mode are untouched: 1234.5 still loses its fraction and comes out as 1.234.

Dates need more care, because convertDateFormat uses two formatters: one built from the caller's pattern to read, and the shared one to print. Take an Arabic default whose locale data uses Arabic-Indic digits. Reading 1990-5-7 with yyyy-M-d works, but the text that comes back is ١٩٩٠-٠٥-٠٧. The callers in the registration and PIN recovery screens pass a birth date this way, and it probably ends up in a request, where the receiver will hardly expect those digits. With fixed digits the same input gives 1990-05-07.

The Thai case is subtler. Where the Java runtime picks the Buddhist calendar for that locale, both formatters count Buddhist years, so most dates survive the round trip by luck. 2000-2-29 does not. Buddhist year 2000 is Gregorian 1457, which has no leap day, so lenient parsing rolls over and the method returns 2000-03-01. If both sides are Gregorian it returns 2000-02-29. This also means I cannot mend the shared formatter alone: reading in Buddhist years and printing in Gregorian ones would shift every year by 543. The reading and printing sides have to move together.

The shared formatter also feeds text that goes on to the Indonesian long form. That second formatter is already pinned to Indonesian, so a year misread on input would show up plainly there. An existing test expects 18 Desember 2026 for 2026-12-18, and on a runtime with a Thai default that expectation would probably fail today. I leave the Indonesian formatter as it is, since its locale is explicit and does not follow the default.

The tempting short cut is to put Locale.US wherever Locale.getDefault() stands. For the shared yyyy-MM-dd formatter that is right, as it has no words in it. For formatDateWithPattern it is wrong: the order details screen asks for dd MMMM yyyy, and a fixed English locale would turn its month names English for everyone. So I want one small private factory that keeps the locale for names and replaces only the number format and the calendar. convertDateFormat goes through it too, so a pattern with month names still reads them in the default language.

A few details belong in that factory. The number format must have grouping switched off, because a date field should never gain a thousands separator. The calendar is created for the same locale, so week rules in a pattern still follow it. The formatter also works out its pivot for two-digit years while it is being constructed, with the calendar it had then. Setting that start date again after swapping the calendar makes it recount in Gregorian years. Input typed with other decimal digits should still parse, since Java number parsing accepts Unicode digits as well as its own.

For callers the visible differences are confined to default locales with other digits, separators, minus signs or calendars. A US or Indonesian default gives the same amounts and dates as before. Text that does not fit the pattern still comes back unchanged from convertDateFormat, because the parse and its catch are not involved, and a null date still gives an empty string from formatDateWithPattern.

Tests should pin the default locale themselves and restore it afterwards. The three shared formatters are built when the class loads, so setting French halfway through a run proves little about the old behaviour of formatRupiah; that case needs the default set before the class is first used. The caller-pattern formatters are built on each call and are simpler to check: under a Thai default, formatDateWithPattern should print a Gregorian year with a Thai month name, and convertDateFormat should keep 2000-2-29 on the leap day. An Arabic default should yield only the digits 0-9.

@@ -6,27 +6,31 @@
 package com.brivatix.dki.ancol.qris;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class FormatUtils {
 
     /**
      * No fraction digits, so values are rounded half-even to whole numbers, e.g. 1234.5 becomes
-     * 1,234.
+     * 1.234. Thousands are separated by dots whatever the default locale is.
      */
-    private static final DecimalFormat decimalFormat = new DecimalFormat("#,###");
+    private static final DecimalFormat decimalFormat = new DecimalFormat("#,###", createRupiahSymbols());
 
-    private static SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Reads and prints Gregorian years, and prints the digits 0-9, under every default locale.
+     */
+    private static SimpleDateFormat dateFormat = createDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat indonesianDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("id", "ID"));
 
     public static String formatRupiah(double nominal) {
-        String result = "IDR " + decimalFormat.format(nominal);
-        // With comma grouping, 1500000 gives IDR 1,500,000 and then IDR 1.500.000; this step does
-        // nothing where the default locale already groups with dots.
-        return result.replace(",", ".");
+        // The formatter groups with dots itself, so 1500000 gives IDR 1.500.000.
+        return "IDR " + decimalFormat.format(nominal);
     }
 
     public static Date parseDate(String strDate) {
@@ -47,10 +51,11 @@
 
     /**
      * The output is always yyyy-MM-dd; when strDate does not fit the pattern, it comes back
-     * unchanged.
+     * unchanged. Years in strDate are read as Gregorian, month names in the default locale's
+     * language.
      */
     public static String convertDateFormat(String strDate, String pattern) {
-        SimpleDateFormat patternDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat patternDateFormat = createDateFormat(pattern, Locale.getDefault());
         try {
             Date date = patternDateFormat.parse(strDate);
             return dateFormat.format(date);
@@ -67,8 +72,12 @@
         return "";
     }
 
+    /**
+     * Month and day names follow the default locale; digits are always 0-9 and years Gregorian. A
+     * null date gives an empty string.
+     */
     public static String formatDateWithPattern(Date date, String pattern) {
-        SimpleDateFormat patternFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat patternFormat = createDateFormat(pattern, Locale.getDefault());
         String result = "";
         if (date != null) {
             result = patternFormat.format(date);
@@ -83,6 +92,30 @@
         return indonesianDateFormat.format(date);
     }
 
+    private static DecimalFormatSymbols createRupiahSymbols() {
+        // A fixed locale as the base keeps the digits at 0-9 and the minus sign at "-".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return symbols;
+    }
+
+    /**
+     * Takes names and week rules from the locale, but not its digits or its calendar, which
+     * SimpleDateFormat would otherwise pick up as well, e.g. Buddhist years for Thailand.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setNumberFormat(digits);
+        format.setCalendar(new GregorianCalendar(locale));
+        // Setting the same start again makes two-digit years count in the new calendar.
+        format.set2DigitYearStart(format.get2DigitYearStart());
+        return format;
+    }
+
     public static String formatTimestamp(long timestamp, String format) {
         Date date = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat(format, new Locale("id", "ID"));
